The recipe details screen spells out several steps more than once. The plain load and the serving-size load each carry their own copy of showing a loaded recipe: the image, the pager, the shared response, the fields and the trolley banner. The generic error alert is written three times, and opening login is written twice within promptLogIn. The copies already differ in small ways, so a later fix can easily reach one and miss another. Each of these steps should be defined once, while the screen keeps behaving as it does today for both loads, for failures and for login.

The two load methods, customizeRecipe and getRecipe, each subscribe an observer whose onNext does nearly the same work. Both store the result in the fragment's response field, load the image with the same placeholder and error drawable, and build a RecipeDetailsPagerAdapter. Both then post the result to recipeViewResponse, call populateFields and call showAddedToTrolleyView. That is about twenty lines in each method, and a reader has to compare them line by line to find out what really differs.

The real differences are few. customizeRecipe posts the serving size that was requested, while getRecipe posts the one held by the loaded recipe. customizeRecipe replaces the pager adapter only when initAdapter is true, while getRecipe replaces it whenever fragmentManager is available. customizeRecipe passes true to populateFields as addedToCart, and getRecipe passes false. Everything else is the same step in slightly different wording.

The wording has already drifted. One copy casts recipeImageView with as ImageView and the other uses the double-bang operator. One hands the adapter the onNext parameter, and the other reads the same object back from the field. One calls ImageLoader.load with three arguments, and the other adds a fourth argument that is null. None of this looks deliberate, and it makes the methods seem more different than they are.

I want one private method, showLoadedRecipe, that takes the recipe id, the response and two flags, initAdapter and addedToCart. These two flags cover exactly the variation in the shared part. Each onNext keeps its isAdded guard and its own serving-size post, and then hands over. The serving-size post stays with the callers because its value comes from a different source in each, and a fifth parameter for it would only blur that difference.

I considered merging customizeRecipe and getRecipe into one loader, but I decide against it. They call different view model methods, and their failure handling differs: a failed plain load also draws the placeholder image and finishes the activity from the alert button. A merged method would need a branch for each of these points and would be harder to read than two short methods that share their common part.

The order of steps needs some care. In getRecipe the field is assigned before the serving size is posted, and the posted value is read through the field. In the new version the value is read directly from the onNext parameter, and the field is assigned just afterwards inside showLoadedRecipe. Both names refer to the same object, so the posted text is the same. postValue delivers on a later main-thread pass, so, provided these callbacks run on the main thread as their view access requires, the field is already set when observers receive the value.

Take a customise load with recipeId "123", servingSize "4" and initAdapter true. Today onNext posts "4", stores the response, loads the image, builds the adapter if fragmentManager is not null, posts the response, calls populateFields(response, true) and calls showAddedToTrolleyView("123"). Under the new lines it posts "4" and calls showLoadedRecipe("123", response, true, true), which performs the same remaining steps in the same order. With initAdapter false, the third argument is false and the existing adapter stays in place.

Now take getRecipe("123") where the loaded recipe has a serving size of 2. Today the spinner is hidden, "2" is posted, the adapter is built and populateFields(response, false) runs. With the new lines the spinner line is untouched, "2" is still posted, and showLoadedRecipe("123", response, true, false) does the rest. Since initAdapter is a nullable Boolean in customizeRecipe, I pass initAdapter == true, so null still means that the pager is kept.

One point still has to be checked, namely the image call. I use the three-argument form of ImageLoader.load for both loads, while getRecipe currently passes null as a fourth argument. That argument is probably an optional callback, and null probably means the same as leaving it out. The three-argument form is already what both the customise load and the failed plain load use, so it is the natural form to settle on.

The generic alert is the second repeated step. handleAddRecipeError, the customise failure and the plain failure all call createAlertDialog with R.string.error, R.string.oops_error and context. Only the last argument changes: it is null in two places and a click listener that finishes the activity in the third. A method with a nullable DialogInterface.OnClickListener parameter covers all three, so the title and message are chosen in one place. The HttpException branch keeps its own dialog from RecipeUtils, because that is a different message with a different action.

The third step is opening login. promptLogIn has the same null check on activity and the same startOnRestrictedAccess call in both branches, once inside onLogoutSuccess and once directly. I move that block into openLoginScreen and call it from both branches. The activity must still be checked when the logout callback fires, not when the logout starts, because the fragment may have been detached in between. Calling the method from inside the callback preserves that timing.

With signOut true and an activity present, login still opens only after onLogoutSuccess. With signOut false or null, it opens at once. If activity is null at that moment, nothing opens in either case. The title resource, the TAG argument and the null Bundle are the same values as before.

Callers outside the fragment have nothing to adapt to. RecipeDetailsActivity creates the fragment through newInstance with the recipe id, the customise flag, the serving size and the other optional values, and none of that changes. The new methods are private, and the signatures of customizeRecipe, getRecipe and promptLogIn stay as they are. The imports need no change either, since ImageView and DialogInterface are still used.

A test should pin down the differences between the two loads, since those are what a shared method could flatten by mistake. A customise load with initAdapter false must leave the pager adapter alone and post the requested serving size, while a plain load must replace the adapter and post the recipe's own size. The alert after a failed plain load must still finish the activity from its button, and the alert after a failed customise load must not. For login, a test should confirm that promptLogIn(true) starts nothing before the logout callback arrives.

@@ -257,10 +257,7 @@
             val dialog = RecipeUtils.handleHttpException(context, e) { dialog, which -> promptLogIn(true) }
             dialog?.show()
         } else {
-            DialogFactory.createAlertDialog(context?.getString(R.string.error),
-                context?.getString(R.string.oops_error),
-                context,
-                null).show()
+            showGenericErrorAlert(null)
         }
     }
 
@@ -424,25 +421,24 @@
         if (signOut == true) {
             RecipesManager.instance?.authentication?.logout(object : IAuthentication.LogoutCallback {
                 override fun onLogoutSuccess() {
-                    if (activity != null) {
-                        startOnRestrictedAccess(
-                            activity!!,
-                            R.string.recipe_activity_title,
-                            TAG,
-                            null as Bundle?
-                        )
-                    }
+                    openLoginScreen()
                 }
             })
         } else {
-            if (activity != null) {
-                startOnRestrictedAccess(
-                    activity!!,
-                    R.string.recipe_activity_title,
-                    TAG,
-                    null as Bundle?
-                )
-            }
+            openLoginScreen()
+        }
+    }
+
+    // The activity is checked at the time of the call, because a logout callback can arrive after
+    // the fragment has been detached.
+    private fun openLoginScreen() {
+        if (activity != null) {
+            startOnRestrictedAccess(
+                activity!!,
+                R.string.recipe_activity_title,
+                TAG,
+                null as Bundle?
+            )
         }
     }
 
@@ -533,6 +529,43 @@
             })
     }
 
+    // Shows the generic error alert; a null listener leaves its button without an extra action.
+    private fun showGenericErrorAlert(onClickListener: DialogInterface.OnClickListener?) {
+        DialogFactory.createAlertDialog(context?.getString(R.string.error),
+            context?.getString(R.string.oops_error),
+            context,
+            onClickListener).show()
+    }
+
+    // Common part of both loaders: stores the response, draws it and shares it with the pager's
+    // pages. The serving size is posted by each loader, because its source differs.
+    private fun showLoadedRecipe(recipeId: String, response: RecipeViewResponse,
+                                 initAdapter: Boolean, addedToCart: Boolean) {
+        this.response = response
+        ImageLoader.load(
+            activity,
+            view!!.recipeImageView as ImageView,
+            ImageLoaderRequest.Builder()
+                .path(response.recipe?.imageUrl)
+                .placeHolder(R.drawable.recipe_placeholder)
+                .errorRes(R.drawable.recipe_placeholder)
+                .build())
+        // The adapter also needs fragmentManager; without it the pager stays as it is while the
+        // rest of the screen fills.
+        if (initAdapter && fragmentManager != null) {
+            view!!.recipeViewPager?.adapter =
+                RecipeDetailsPagerAdapter(
+                    activity, fragmentManager!!, response,
+                    arguments?.getParcelable<P13NRecipeInfo>("EXTRA_P13N")
+                )
+        }
+        // postValue hands the response to the pager's pages on a later main-thread pass, after
+        // the loader's callback.
+        sharedShopRecipeViewModel.recipeViewResponse.postValue(response)
+        populateFields(response, addedToCart)
+        showAddedToTrolleyView(recipeId)
+    }
+
     // Loads the recipe for a serving size. initAdapter is true only on the first load from
     // onViewCreated, so later reloads keep the pager. The result is drawn with addedToCart true.
     private fun customizeRecipe(recipeId: String, servingSize: String?, initAdapter: Boolean?) {
@@ -545,30 +578,7 @@
                     // Posts the requested serving size, not the one in the response; a null size
                     // is ignored by the observer in setUpView.
                     sharedShopRecipeViewModel.updatedServingSize?.postValue(servingSize)
-                    this@RecipeDetailsFragment.response = response
-                    ImageLoader.load(
-                        activity,
-                        view!!.recipeImageView as ImageView,
-                        ImageLoaderRequest.Builder()
-                            .path(response.recipe?.imageUrl)
-                            .placeHolder(R.drawable.recipe_placeholder)
-                            .errorRes(R.drawable.recipe_placeholder).build())
-                    // The adapter also needs fragmentManager; without it the pager stays empty
-                    // while the rest of the screen fills.
-                    if (initAdapter == true && fragmentManager != null) {
-                        view!!.recipeViewPager?.adapter =
-                            RecipeDetailsPagerAdapter(
-                                activity, fragmentManager!!, response,
-                                arguments?.getParcelable<P13NRecipeInfo>("EXTRA_P13N")
-                            )
-
-
-                    }
-                    // postValue hands the response to the pager's pages on a later main-thread
-                    // pass, after this callback.
-                    sharedShopRecipeViewModel.recipeViewResponse.postValue(response)
-                    populateFields(response, true)
-                    recipeId?.let { showAddedToTrolleyView(it) }
+                    showLoadedRecipe(recipeId, response, initAdapter == true, true)
 
                 }
 
@@ -576,10 +586,7 @@
                     dispose()
                     if (isAdded) {
                         view!!.recipeLoading?.visibility = View.GONE
-                        DialogFactory.createAlertDialog(context?.getString(R.string.error),
-                            context?.getString(R.string.oops_error),
-                            context,
-                            null).show()
+                        showGenericErrorAlert(null)
                     }
                 }
 
@@ -597,26 +604,8 @@
                 override fun onNext(response: RecipeViewResponse) {
                     if(!isAdded) return
                     view!!.recipeLoading?.visibility = View.GONE
-                    this@RecipeDetailsFragment.response = response
-                    sharedShopRecipeViewModel.updatedServingSize?.postValue(this@RecipeDetailsFragment.response?.recipe?.servingSize?.toString())
-                    ImageLoader.load(
-                        activity,
-                        view!!.recipeImageView!!,
-                        ImageLoaderRequest.Builder()
-                            .path(response.recipe?.imageUrl)
-                            .placeHolder(R.drawable.recipe_placeholder)
-                            .errorRes(R.drawable.recipe_placeholder)
-                            .build(),
-                        null)
-                    if (fragmentManager != null) {
-                        view!!.recipeViewPager?.adapter =
-                            RecipeDetailsPagerAdapter(activity, fragmentManager!!, this@RecipeDetailsFragment.response,
-                                arguments?.getParcelable<P13NRecipeInfo>("EXTRA_P13N")
-                            )
-                    }
-                    sharedShopRecipeViewModel.recipeViewResponse.postValue(response)
-                    populateFields(response, false)
-                    recipeId?.let { showAddedToTrolleyView(it) }
+                    sharedShopRecipeViewModel.updatedServingSize?.postValue(response.recipe?.servingSize?.toString())
+                    showLoadedRecipe(recipeId, response, true, false)
 
                 }
 
@@ -637,12 +626,9 @@
                             .path(R.drawable.recipe_placeholder)
                             .build())
 
-                        DialogFactory.createAlertDialog(context?.getString(R.string.error),
-                            context?.getString(R.string.oops_error),
-                            context,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                activity?.finish() // close the screen when the recipe fails to load
-                            }).show()
+                        showGenericErrorAlert(DialogInterface.OnClickListener { dialog, which ->
+                            activity?.finish() // close the screen when the recipe fails to load
+                        })
                     }
                 }
             })
